The repair check view model accepts bad arguments silently and lets them fail somewhere far from the call. A missing, unreadable or empty photo file passed to addPicture is still sent off as an upload, so the failure comes back later as a vague network error that does not name the file. A null note in saveWorkOrderRecords posts a body with no content at all. A null observer in deletePicture is accepted, and the crash comes only when the reply arrives. Each of these should fail right away, with a message naming the method and the bad value.

The class turns each screen action into a JSON or multipart request and hands the returned LiveData an observer. None of the methods check what they are given. Most of the time that is harmless, because an int id cannot be malformed. Three inputs are different: the File handed to addPicture, the String content handed to saveWorkOrderRecords, and the Observer handed to deletePicture. In each case a bad value is only found out later, in another place, and the failure no longer points back at the cause.

Start with addPicture. It wraps the file with RequestBody.Companion.create(file, ...) and then reads file.getName() for the part's filename. OkHttp's file body does not open the file at that point. It opens it only while the request body is being written to the socket. A file that does not exist, is a directory or cannot be read therefore produces a perfectly normal-looking request, and the failure shows up as an IOException during the upload. That result goes into mAddFileResponse through DefaultObserver, probably looking like any other network failure. A null file fails sooner but no more clearly, probably with a NullPointerException from inside OkHttp's create rather than from this method. An empty file, which is what a cancelled or failed capture tends to leave behind, uploads without complaint as a zero-byte photo.

saveWorkOrderRecords puts content under parameterOne. If content is null, default Gson drops null map values when it serialises, so the body carries only parameterTwo. The server gets a save request with no text and the work order id where it expects the id. Whatever it answers ends up in mSaveWorkOrderRecordsResponse, and nothing there says the client sent no content.

deletePicture is the one method that takes the caller's observer directly and uses no DefaultObserver. It passes that observer straight to observeForever. A null observer is probably accepted at registration and then dereferenced when the deletion result is dispatched. The NullPointerException would then be thrown on the main thread from inside LiveData, long after the call that caused it.

I want each of these to fail at the call, with a message that names the method and the offending value. The first alternative that suggests itself is to publish a failure into the LiveData the method normally feeds. I don't want that. The HttpResponse type is defined elsewhere and I would be guessing at how to build an error instance. More importantly, mAddFileResponse is shared with getPrjImg, so a made-up failure there would replace the photo list the view is showing. deletePicture has no LiveData of its own at all. An IllegalArgumentException thrown before any request is built is honest about what went wrong: the caller passed something it should not have. It also leaves the server state and the LiveData values untouched.

For the file, I put the checks in one private static helper, checkUploadFile, and call it as the first statement of addPicture, before any RequestBody exists. The checks run in order: null, then !exists(), isDirectory(), !canRead(), and finally length() == 0. Each non-null case includes getAbsolutePath() in the message, so a log line identifies the exact file. The order matters. exists() has to come before length(), because length() returns 0 for a missing file and the missing file would otherwise be reported as empty. The directory check has to come before the length check for a similar reason. The null check goes first so that none of the later calls can throw a bare NullPointerException of their own.

The helper is private, so it changes no surface other files rely on. Every public signature stays exactly as it is. RepairCheckFragment extends BindMainFragment parameterised with this view model and keeps compiling. A caller that passes a real, readable, non-empty photo sees no difference: the same parts, the same JSON keys and values, and the same observer on mAddFileResponse.

A caller does notice the difference for the bad inputs. They now throw IllegalArgumentException synchronously instead of leading to a delayed network failure, a contentless save or a deferred crash. That is the behaviour I want, but it means the fragment's capture path has to be ready for it. I should check whether the fragment calls addPicture straight after a camera result that may have been cancelled. If so, it probably ought to check the file itself or catch the exception and show a message, rather than crash the screen.

Comments have to follow the code. The inline remark in addPicture saying the file must be non-null becomes part of that method's Javadoc, which now lists everything the file must be. The saveWorkOrderRecords Javadoc gains a sentence about null content. The note on mAddFileResponse now says that addPicture rejects bad files before anything is published there. The class comment gets a sentence saying these arguments are checked up front. Without these updates, the comments would go on describing the old silent behaviour.

I leave some inputs alone on purpose. The ids in getPrjImg, getRepairCheck and deletePicture could in principle be zero or negative. But nothing here tells me which values the server treats as valid, and rejecting zero could break a call the fragment makes today. For the same reason I don't reject empty content in saveWorkOrderRecords: clearing a record's text may well be a legitimate action, whereas null never is. textList may be null too, and stays as it is, because leaving TextList out of the upload body is plausibly intended.

Two examples show the difference. Take addPicture(12, 3, new File("/data/photo.jpg"), null) where the file is missing. Today the multipart request is built and sent. The upload fails while OkHttp writes the body, and a generic failure reaches mAddFileResponse. With the checks, the call throws IllegalArgumentException with "addPicture: file does not exist: /data/photo.jpg" and sends nothing. Now take saveWorkOrderRecords(42, null). Today the body holds only parameterTwo with 42. With the check, it throws "saveWorkOrderRecords: content is null for work order 42".

Tests should pin down several things. Each file case (null, missing, directory, unreadable and zero-length) should throw with its own message and never reach RetrofitHelper. A temporary file with a few bytes should pass and still produce a multipart part whose filename is the base name. A null observer in deletePicture should throw with the picture id in the message. saveWorkOrderRecords should still accept an empty string and reject only null.

@@ -4,6 +4,8 @@
  * mAddFileResponse, so the view sees fetched and newly uploaded photos through one LiveData.
  * getPrjImg and getRepairCheck send the same parameterOne/parameterTwo body to different
  * endpoints.
+ * Arguments that can only fail later (a missing or unreadable upload file, null work order text,
+ * a null delete observer) are rejected up front with an IllegalArgumentException naming the value.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -35,6 +37,7 @@
 public class RepairCheckViewModel extends BaseViewModel {
     /**
      * Shared by getPrjImg and addPicture; whichever reply arrives last becomes the current value.
+     * addPicture checks its file before any request is made, so a bad file never publishes here.
      */
     public MutableLiveData<HttpResponse<List<EquipmentParts.PartImg>>> mAddFileResponse = new MutableLiveData();
     public MutableLiveData<HttpResponse<EquipmentParts>> mRepairCheckResponse = new MutableLiveData();
@@ -55,11 +58,16 @@
     /**
      * Unlike the version in RepairCheckDetailsViewModel, this fixes ProjectPieceId at 0 and takes
      * serviceStep from the caller.
+     * <p>
+     * file must be non-null, exist, be a readable regular file and not be empty; otherwise an
+     * IllegalArgumentException naming the file is thrown and no request is sent.
      */
     public void addPicture(int projectInfoId, int serviceStep, File file, String[] textList) {
+        checkUploadFile(file);
+
         final List<MultipartBody.Part> parts = new ArrayList<>();
         final RequestBody body = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
-        // file must be non-null, and only its base name becomes the part filename.
+        // Only the file's base name becomes the part filename.
         parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
 
         Map<String, Object> params = new ArrayMap<>();
@@ -80,6 +88,13 @@
     }
 
     public void deletePicture(int id, Observer<HttpResponse<String>> observer) {
+        if (observer == null) {
+            // Without an observer nothing would ever receive the result, and LiveData would only
+            // fail once the reply is dispatched, far from this call.
+            throw new IllegalArgumentException("deletePicture: observer is null, the result of deleting picture "
+                    + id + " would be lost");
+        }
+
         Map<String, Object> params = new ArrayMap<>();
         // The key has a capital P, unlike the lowercase parameterOne in this class's other bodies;
         // keys go out exactly as written.
@@ -108,8 +123,15 @@
     /**
      * The argument order is swapped in the body: content goes to parameterOne and workOrderId to
      * parameterTwo.
+     * <p>
+     * content may be empty but not null: Gson would drop a null parameterOne from the body, so a
+     * null content throws an IllegalArgumentException instead of sending a save without text.
      */
     public void saveWorkOrderRecords(int workOrderId, String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("saveWorkOrderRecords: content is null for work order " + workOrderId);
+        }
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("parameterOne", content);
         params.put("parameterTwo", workOrderId);
@@ -120,4 +142,28 @@
         // The result goes to mSaveWorkOrderRecordsResponse through DefaultObserver.
         RetrofitHelper.getApiService().saveWorkOrderRecords(requestBody).observeForever(new DefaultObserver<>(this, mSaveWorkOrderRecordsResponse));
     }
+
+    /**
+     * Checks that a photo can really be read before it is handed to the upload. OkHttp only opens
+     * the file while the request body is written, so a missing or unreadable file would otherwise
+     * come back later as a generic network failure with no hint of which file was at fault.
+     * exists() is tested before length() because length() also returns 0 for a missing file.
+     */
+    private static void checkUploadFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("addPicture: file is null, nothing to upload");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("addPicture: file does not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("addPicture: file is a directory, not a photo: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("addPicture: file cannot be read: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("addPicture: file is empty: " + file.getAbsolutePath());
+        }
+    }
 }
